The formatter can space out a number as three digits, four digits and the rest, which suits phone numbers but not bank cards. A card number typed into a payment field stays one long run that is hard to check by eye. Format type 3 should show the input in groups of four, whatever its length, and the documentation should say so. Types already in use must behave as before.

The switch on `formatType` has a layout for type 2, which breaks the text at positions 3 and 7, while a type with no case of its own lands in `default`, which does nothing to `result`. So there is no value a caller can pass to get card-style grouping. The constructor's documentation does not help either, since the only value it explains is 0. The nearest existing choice is wrong for a card: under type 2, "1234567890123456789" becomes "123 4567 890123456789", which leaves twelve digits in a lump. Under type 3 it falls through `default` and gets no spaces at all.

I want type 3 to give "1234 5678 9012 3456 789" for that input. The simplest route is a fixed list in the style of type 2, with 4, 8, 12 and 16 added by hand. That covers twenty digits, but the grouping would silently stop for anything longer, and the rule "every four" would be hidden in four separate numbers. Computing the positions from the input length states the rule once and has no upper limit. I keep `formatWithSpaces` as the one place that inserts spaces, so the new case only has to supply it with positions. A small private helper, `groupPositions`, does that and keeps the loop out of the switch.

The length passed in is that of the field's text, which can already contain spaces from an earlier pass. With "1234 56789" the length is 10, so the helper returns 4 and 8, and the nine digits become "1234 5678 9". With longer text the extra spaces can yield one position too many: "1234 5678 9012 3456 789" is 23 characters, giving 4, 8, 12, 16 and 20, although there are only nineteen digits. That is harmless because `formatWithSpaces` ignores positions past the end, and I note this beside the loop since the bound looks loose otherwise. The loop uses a strict comparison, so "1234" produces no position and gets no trailing space. The positions come out in ascending order, the same order type 2 uses when it adds 3 and then 7.

Type 2 keeps its positions and its call, and `default` still does nothing. The one visible difference is for a caller that already passes 3 and relies on it having no layout. That seems unlikely, but it still has to be checked. A screen adopting type 3 should also count the spaces in any length limit it sets on the field: nineteen digits need 23 characters. The parameter documentation gains the meanings of 2 and 3, so that callers can pick a layout without reading the switch.

A test should pin down type 3 for "1234", "12345" and the nineteen-digit number, expecting "1234", "1234 5" and "1234 5678 9012 3456 789". It should also feed already grouped text with one more digit, to show that spaces do not accumulate, and confirm that "13812345678" under type 2 still gives "138 1234 5678".

@@ -30,7 +30,9 @@
     private int formatType;
 
     /**
-     * @param formatType 选择格式化类型，0=不需要格式化
+     * @param formatType 选择格式化类型，0=不需要格式化，
+     *                   2=手机号，如：138 1234 5678，
+     *                   3=银行卡号，每4位一组，如：1234 5678 9012 3456 789
      */
     public FormatTextWatcher(EditText editText, int formatType) {
         this.editText = editText;
@@ -65,6 +67,11 @@
                         // Groups of 3, 4 and the rest: "13812345678" becomes "138 1234 5678".
                         result = formatWithSpaces(input, positionList1);
                         break;
+                    case 3:
+                        // Groups of 4 up to the end, whatever the length: "1234567890" becomes
+                        // "1234 5678 90".
+                        result = formatWithSpaces(input, groupPositions(input.length(), 4));
+                        break;
                     default:
                         break;
                 }
@@ -79,6 +86,23 @@
 
     public final void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * 按固定分组长度计算需要加空格的下标，如长度为10、每组4位时为：4,8
+     *
+     * @param length    输入长度，可包含已有的空格
+     * @param groupSize 每组位数
+     * @return 从小到大排列的下标
+     */
+    private static List<Integer> groupPositions(int length, int groupSize) {
+        List<Integer> positionList = new ArrayList<Integer>();
+        // length may count spaces already in the field, so the last position can lie past the
+        // remaining characters; formatWithSpaces skips it.
+        for (int position = groupSize; position < length; position += groupSize) {
+            positionList.add(position);
+        }
+        return positionList;
     }
 
     /**
